The splash screen can leave the user stuck. It swallows the back key and waits for the interstitial ad to either load or fail. If the ad request never calls back, for example on a stalled connection, the progress HUD spins forever and the user cannot reach the main screen or leave with back.

The splash should wait for the ad only for a bounded time and then continue to the main screen without it. An ad that arrives after that point must not appear on top of the main screen. The main screen must never be started twice.

Today the only ways off the splash are the three ad callbacks. `onAdLoaded` either shows the ad or calls `openMainActivity`. `onAdFailedToLoad` calls `openMainActivity` directly. `onAdClosed` calls it after a shown ad is dismissed. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key cannot get the user out either. The whole screen therefore depends on the ad SDK eventually calling one of its listener methods. When the request hangs, nothing moves on: the HUD started by `progressHud.showWithStatus` stays up and the activity just sits there.

Take an ad request whose response never arrives. Under the present lines, `loadAd` is issued, the HUD shows, and that is the final state. The user sees a spinner and back does nothing. Under the new lines, a timeout runnable is posted when the load starts. After `AD_LOAD_TIMEOUT_MS` (8000 ms) it dismisses the HUD and opens `MainEarthActivity`.

I want a timeout on the main looper, not a change to the back-key handling. Letting back through would only let the user quit the app. It would still not get them to the main screen, which is what the splash exists to do. A `Handler` built on `Looper.getMainLooper()` with `postDelayed` is the plain Android way. It also runs the runnable on the UI thread, where `progressHud` and `startActivity` are safe to call. I keep the handler and the runnable as fields so the same instance can be removed again with `removeCallbacks`.

Adding a second route to the main screen brings a race. The timeout can fire first and the ad can still load afterwards. In the present code `onAdLoaded` would then call `interstitialAd.show()`, putting a full-screen ad over a main screen the user is already using. When the user closes that ad, `onAdClosed` would start `MainEarthActivity` a second time. To prevent both, I add a `mainActivityOpened` flag. `openMainActivity` sets it the first time and returns early on every later call, so the main screen starts at most once whatever order the callbacks arrive in. `onAdLoaded` checks the same flag before touching the HUD. If the main screen is already open, it returns without showing the ad.

A second example: the ad loads after 12 s. Under the present lines the ad is shown at 12 s and the main screen opens after it is closed. Under the new lines the timeout fires at 8 s and the main screen opens. At 12 s `onAdLoaded` removes the already-spent callback, which is harmless, sees `mainActivityOpened` true and returns. No ad appears and no second main screen starts.

The normal case must stay as it is. When the ad loads within the limit, `onAdLoaded` first removes the pending timeout. Otherwise the runnable would fire while the ad is on screen and open the main screen underneath it, defeating the intent of `onAdClosed`. The method then dismisses the HUD and shows the ad exactly as before. Closing the ad calls `openMainActivity`, which is still the first call, so it proceeds. For a fast failure, `onAdFailedToLoad` is unchanged. Its call to `openMainActivity` also cancels the timeout, because `openMainActivity` now removes the callback itself when it runs for the first time. The `isLoaded` false branch in `onAdLoaded` goes through the same guarded path.

If the timeout fires and a failure callback arrives later, `onAdFailedToLoad` calls `dismissImmediately` on a HUD that is already dismissed, and then a guarded `openMainActivity` that returns at once. Dismissing an already dismissed HUD is probably a no-op in that library, though the existing callbacks never dismiss it twice. The runnable reads `progressHud`, so it must not be posted before the HUD exists. I post it after `loadAd`, next to `showWithStatus`, where `progressHud` is already set. I also extend the existing comment about creating the HUD before `loadAd` to cover the timeout.

The activity can be destroyed while the timeout is pending, for example when the exit flag makes `onStart` call `finish`, or when the system tears it down. A pending runnable would then start `MainEarthActivity` from a dead activity. I add `onDestroy`, which removes the callback before calling `super`. This does not change the `onStart` exit-flag behaviour. It only stops a stale timer from outliving the screen.

The class header comment currently says the main screen opens after the ad closes or right away if loading fails. That is no longer the whole story, so I update it to mention the time limit and that a late ad is not shown. The `onKeyDown` comment says consuming back keeps the user on the splash until the main screen opens. That is still accurate and now bounded, so I add a short note that the timeout guarantees this happens. Callers use the activity through the Robolectric builder and `onKeyDown`, and neither changes. `create().start()` posts the timeout on the main looper, and it does not run until the test advances the clock.

A test should pin down several things. After building the activity with `create().start()`, advancing the main looper by `AD_LOAD_TIMEOUT_MS` should make the next started activity `MainEarthActivity`. Invoking the listener's `onAdLoaded` or `onAdClosed` after that must not produce a second started intent. Before the timeout, a call to `onAdLoaded` should cancel the pending timeout, so advancing the clock afterwards starts nothing new. Back must still be consumed, which the existing `onKeyDown` assertion already covers.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash with a progress HUD while an interstitial ad loads. It then opens
- * MainEarthActivity after the ad is closed, or right away if loading fails. The back key is
+ * MainEarthActivity after the ad is closed, or right away if loading fails. If the ad has not
+ * answered within a time limit, the main screen opens without it and a late ad is not shown.
+ * MainEarthActivity is started at most once. The back key is
  * swallowed here. onStart finishes this activity once the application's exit flag is set, so
  * coming back to it after the user confirms exit on the main screen closes it.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -20,8 +24,22 @@
 
 public class StartupActivity extends AppCompatActivity {
 
+    // How long the splash waits for the ad before moving on to the main screen without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     private SVProgressHUD progressHud;
     private InterstitialAd interstitialAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the main screen has been started, so no later ad callback starts it again.
+    private boolean mainActivityOpened;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressHud.dismissImmediately();
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(adLoadTimeout);
+                // An ad that arrives after the timeout has already opened the main screen is not
+                // shown over it.
+                if (mainActivityOpened) {
+                    return;
+                }
                 progressHud.dismissImmediately();
                 // If the ad reports loaded but is not ready to show, the main screen opens at once
                 // instead.
@@ -73,15 +97,21 @@
             }
         });
 
-        // The HUD is created before loadAd so the ad callbacks, which dismiss it, always find it
-        // set.
+        // The HUD is created before loadAd so the ad callbacks and the load timeout, which dismiss
+        // it, always find it set.
         progressHud = new SVProgressHUD(this);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         progressHud.showWithStatus("请稍候...");
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         Intent intent = new Intent(StartupActivity.this, MainEarthActivity.class);
         startActivity(intent);
     }
@@ -89,7 +119,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Consuming back keeps the user on the splash until the main screen opens.
+            // Consuming back keeps the user on the splash until the main screen opens, which the
+            // load timeout guarantees happens.
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
@@ -105,4 +136,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the main screen from a destroyed splash.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
 }
